While a search is active, the share-contacts list drops every section header. Results from different sections then run together as one flat list, and the user can no longer tell which section a contact belongs to when choosing whom to share with.

Search results should keep the section header above each group of matching contacts, showing that section's own title. A section with no match should show no header, and a search that matches nothing should still give an empty list. Which contacts match a given text, and their order, should stay as they are now.

The cause is in performFiltering. For any non-empty text, the loop over contacts only looks at rows where isHeader is false, so a header can never reach itemsModel. The contacts that match are added in their original order, but the rows that divided them into sections are gone. The sections exist in the full list and disappear once the user types a character.

What I want is a result that has the same shape as the full list, only shorter. The simplest rule is that a header belongs to the contacts that follow it, up to the next header. The loop already visits contacts in that order, so a single pass is enough. I remember the latest header in pendingHeader, and when a contact matches I add that header first, clear the variable, and then add the contact. Later matches in the same section find pendingHeader null and are added alone, so each header appears once.

The obvious shortcut would be to let every header through and filter only the contacts. That leaves titles with nothing beneath them, and a search that matches nothing would still show a column of headers. Holding the header back until a match turns up avoids both without a second pass to remove empty sections.

Keeping headers in the results exposes a second problem, in ViewHolderHeader.bind. It reads the title from contacts[position], although the position counts shown rows and those are in oContacts. Today this does no harm in a search, because filtered results contain no header to bind. Once they do, the same index can point to a different row in contacts, so the title has to come from oContacts[position]. When the two lists hold the same rows, the title is the same as before.

Take a list with a header "Friends" at index 0, "Anna" at 1, "Bob" at 2, a header "Others" at 3 and "Carl" at 4, where each name is a phoneName. Searching for "ca" gives just "Carl" under the present loop. Under the new loop the result is "Others" followed by "Carl". If only the loop changed, the header at position 0 would bind contacts[0] and read "Friends" above Carl, which is worse than having no header. With oContacts[0] it reads "Others".

With the same list, searching for "a" gives "Anna" and "Carl" today, two rows with nothing between them. The new loop gives "Friends", "Anna", "Others", "Carl". Bob does not match and is dropped, but that does not affect the header of his section, which has already been added for Anna. Searching for "zz" gives an empty list both before and after, because neither header is ever released.

There are a few edge cases in the grouping. Contacts that stand before the first header have no pending header, so they are added without one. Two headers in a row mean the first section is empty, and the second header simply replaces the first in pendingHeader. Empty search text still takes the branch that returns contacts itself, so clearing the search behaves as it does now.

The matching rule must not shift while I rearrange the loop. At present it is written out twice, once for phoneName and once for serverName when phoneName is empty, and both copies make the same two tests: a lowercase substring test with Locale.ROOT and a raw contains on the constraint. I move it into a private matchesSearch function that picks the name first and then applies those two tests. This keeps the loop focused on the grouping, and the same contacts match as before.

A visible consequence is that getItemCount, which returns oContacts.size, now includes headers during a search. ShareBleActivity creates the adapter with a list, the preference and a listener, and that constructor stays as it is. Whether any screen code treats the item count as the number of matching contacts still has to be checked, though a check for zero keeps working because no header appears without a match. The comments that describe header handling also need to follow: the one on the filter says headers are dropped, and the ones on the row count and at the top of the file speak only of item binding.

Tests should pin down the rows after a search rather than just their number. With the list above, "ca" should yield the header "Others" and then Carl, "a" should yield both headers in place, and "zz" should yield nothing. A further case should bind the header at position 0 after searching for "ca" and check that its title is "Others", since that is the part that would go wrong unnoticed if the two lists were mixed up again. A contact with an empty phoneName and a matching serverName is worth one case too, to guard the shared matching function.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of contacts with section headers in a RecyclerView, where the user picks
  * contacts for sharing or deletes ones already added. The full list is held in contacts, while
- * oContacts holds the rows on screen. Item count, view types and item binding read oContacts, and
- * the filter rebuilds it from contacts. Tapping a row's icon does one of two things: it passes an
+ * oContacts holds the rows on screen. Item count, view types, item binding and header binding read
+ * oContacts, and the filter rebuilds it from contacts, keeping the header of each section that has
+ * a match. Tapping a row's icon does one of two things: it passes an
  * added contact to the listener for deletion, or it toggles the contact in selected, reports the
  * new selection count and redraws that row. setLatestData swaps in new data and resets the shown
  * rows to a copy of it.
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Counts the shown rows, so every position used in item binding and in click handling indexes
-     * oContacts.
+     * Counts the shown rows, headers included, so every position used in item binding, header
+     * binding and click handling indexes oContacts.
      */
     override fun getItemCount(): Int = oContacts.size
 
@@ -186,36 +187,29 @@
     inner class ViewHolderHeader(val binding: ListItemSmartHeaderBinding) :
         BaseViewHolder<BTSmartAlert>(binding.root) {
         fun bind(position: Int) {
-            binding.title = contacts[position].headerTitle
+            binding.title = oContacts[position].headerTitle
         }
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // Empty text returns the full contacts instance itself. Otherwise headers are dropped, and
-        // each contact is matched on phoneName, or on serverName when phoneName is empty, by a
-        // case-insensitive substring test or a raw one. For example, "an" keeps "Anna" through the
-        // lowercase test.
+        // Empty text returns the full contacts instance itself. Otherwise only the contacts that
+        // pass matchesSearch are kept, each group under the header of its section. A header is held
+        // back until the first match below it, so a section without a match shows no header.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterPattern = constraint.toString()
             val filteredList: MutableList<Contacts> = if (filterPattern.isEmpty()) {
                 contacts
             } else {
                 val itemsModel = ArrayList<Contacts>()
+                var pendingHeader: Contacts? = null
                 for (item in contacts) {
-                    if (!item.isHeader) {
-                        if (item.phoneName.isNotEmpty()) {
-                            if (item.phoneName.lowercase(Locale.ROOT)
-                                    .contains(filterPattern.lowercase(Locale.ROOT))
-                                || item.phoneName.contains(constraint)
-                            ) {
-                                itemsModel.add(item)
-                            }
-                        } else {
-                            if (item.serverName.lowercase(Locale.ROOT)
-                                    .contains(filterPattern.lowercase(Locale.ROOT))
-                                || item.serverName.contains(constraint)
-                            ) itemsModel.add(item)
-                        }
+                    if (item.isHeader) {
+                        pendingHeader = item
+                    } else if (matchesSearch(item, constraint)) {
+                        // Only the first match of a section brings its header along.
+                        pendingHeader?.let { itemsModel.add(it) }
+                        pendingHeader = null
+                        itemsModel.add(item)
                     }
                 }
                 itemsModel
@@ -232,6 +226,18 @@
         }
     }
 
+
+    /**
+     * Matches a contact on phoneName, or on serverName when phoneName is empty, by a
+     * case-insensitive substring test or a raw one. For example, "an" matches "Anna" through the
+     * lowercase test.
+     */
+    private fun matchesSearch(item: Contacts, constraint: CharSequence): Boolean {
+        val name = if (item.phoneName.isNotEmpty()) item.phoneName else item.serverName
+        return name.lowercase(Locale.ROOT)
+            .contains(constraint.toString().lowercase(Locale.ROOT))
+                || name.contains(constraint)
+    }
 
     /**
      * The clear calls empty the previously held list objects, which includes the list handed in
